When the user taps the retry row in the prize list, a spinner replaces the status icon, but that state lasts only until the row is bound again. Scrolling far enough away and back while the reload is still running shows the idle icon, and another tap asks for the same batch again. The row should keep its spinner and ignore taps until the reload ends with new prizes or a fresh retry row, however often it is rebound. While it is loading, its content description should read "loading" instead of "retry".

The retry row has two looks, idle and loading, but only the views know which one applies. The click listener in showRetry swaps itself for an empty one, hides statusIcon and shows progressBar, then runs the listener it was given. Nothing in the adapter records that a reload has started. The state is therefore lost as soon as the row is bound again, even though the request itself is still running.

Binding is where the loss happens. For a MyPrizeReload entry, onBindViewHolder always calls showRetry, and showRetry always installs a live click listener and ends by making the icon visible and the spinner invisible. That is right for a fresh retry row, but wrong for one whose reload is under way. RecyclerView can hand back a few recently detached holders without binding them, so a short scroll may hide the problem, while a longer one reveals it.

Take 20 prizes followed by a reload entry, so the list has 21 entries and the retry row is at index 20. The user taps it and the spinner appears. The user scrolls up until the holder is recycled, then returns before the response arrives. Today index 20 goes through showRetry again, the idle icon is back, and a second tap calls onPrizeSelected again. In ProfileFragment a retry probably leads to fetchMyPrizes with the last real prize, so the second tap would request the same batch.

The same listener ends with notifyItemChanged(getItems().size). With 21 entries that is position 21, one past the last row, so it refreshes nothing. Correcting the index alone would make things worse, because a rebind at 20 would run showRetry and put the idle icon back straight after the tap. I drop the call. The holder being tapped is already bound, so changing its views directly is enough, and later binds will read the state from the adapter.

The fix is to remember in the adapter which entry is being reloaded, in a field named reloadInProgress. onBindViewHolder compares the entry it binds with that field and calls a new holder method, showReloading, when they are the same object. Otherwise it calls showRetry as before. In the example, the rebind at index 20 finds the remembered entry, shows the spinner and installs an empty click listener, so the second tap does nothing.

A plain boolean would be shorter, but I prefer the reference. The reload belongs to one particular entry, and a boolean would make every reload entry in the list look busy. The adapter also hands out its list through getItems, so a caller could replace entries without going through appendItems or addItem. With a reference, a different entry does not match and shows as idle, whereas a boolean would stay true. The comparison uses ===, so it does not matter how MyPrizeReload defines equality.

Another option is a loading flag on MyPrizeReload itself. That would put row state into a model class and would need a change outside the adapter. Keeping the holder from being recycled would preserve the spinner too, but it works against RecyclerView and still fails whenever something else triggers a rebind. The adapter already decides how a reload entry is bound, so the state fits there.

The state also has to end. ProfileFragment calls appendItems with the prizes from a status object, and it calls addItem with a new MyPrizeReload, presumably after a failure. Both methods already remove a trailing reload entry first, and that removal is the natural end of the reload. Each has its own copy of the removal today, so I move it into one private method, dropTrailingReload, which also clears the field. That way neither path can forget to clear it.

Moving the removal does not change what RecyclerView is told. If the retry row is at index 20 and 10 prizes arrive, the removal is reported at 20 and the insert starts at 20 with a count of 10, as it does now. If the retry fails and addItem receives a new reload entry, the removal is reported at 20 and the insert at 20, again as now. When the last entry is an ordinary prize, or the list is empty, dropTrailingReload returns without touching anything.

Clearing the field matters even though references are compared. The fragment passes a new MyPrizeReload each time, which would not match the old one anyway. But a caller that adds the same instance again after a failure would otherwise get a row that is stuck on the spinner. It also avoids holding on to an entry that is no longer in the list.

Order matters inside the click. The bind code stores the entry in reloadInProgress before it calls onPrizeSelected. If the callback answers synchronously, for instance from a cache, it may call appendItems or addItem before returning, and that clears the field. Storing the entry afterwards would overwrite that result and mark an entry that has already been dropped. The holder likewise switches to the spinner before it runs the listener, so the user sees the same immediate response as today.

The retry listener now passes the entry that was bound instead of reading items[position] at the time of the click. For the normal case this is the same object. It is safer if the list has changed since the bind, because the position could then belong to a prize and the click would be taken for a prize click. The field and the callback are also certain to refer to the same entry. The branch for ordinary prizes keeps its present lookup.

The content description needs the same treatment as the icon. It is set to "retry" and stays that way during the reload, so a screen reader offers an action that the row ignores. showReloading sets it to "loading", and showRetry sets it back to "retry" when an idle entry is bound. The literal follows the way the existing text is written. One consequence deserves a check: a retry that ends in neither appendItems nor addItem leaves the spinner in place, whereas today a rebind would happen to make the row tappable again. From the calls in the fragment I expect every outcome to reach one of the two.

A test should bind a reload entry, click it, then bind the same position to a second holder. It should find the spinner visible, the icon invisible and the description "loading", and a click on that second holder should not reach the listener, which has been called exactly once. Two more cases should pin the end of the state: adding a new reload entry, and adding the same instance again, must both give an idle row that can be tapped. A last case should let the callback call addItem synchronously and expect an idle row afterwards.

@@ -5,6 +5,9 @@
  * maps reload entries to type 1 and all others to 0. That type picks the layout in
  * onCreateViewHolder and the bind path in onBindViewHolder. Clicks on both kinds of row go to the
  * same PrizeClickListener.
+ *
+ * A tapped reload entry is remembered in reloadInProgress until it is dropped from the list, so its
+ * row keeps the spinner and ignores clicks however often it is bound again.
  */
 package com.galrevik.stories.profile
 
@@ -27,20 +30,19 @@
     RecyclerView.Adapter<MyPrizeAdapter.PrizeViewHolder>() {
 
     /**
-     * The only data the adapter reads. Every change here must be followed by a matching notify
+     * The entries behind the rows. Every change here must be followed by a matching notify
      * call, or RecyclerView positions drift from the data.
      */
     private val items: ArrayList<MyPrize> = arrayListOf()
 
+    /**
+     * The reload entry whose retry is running, or null when there is none. It is compared by
+     * reference, so a new MyPrizeReload entry always starts out idle.
+     */
+    private var reloadInProgress: MyPrizeReload? = null
+
     fun appendItems(newItemsArg: List<MyPrize>) {
-        items.lastOrNull()?.also {
-            if (it is MyPrizeReload) {
-                items.removeAt(items.size - 1)
-                // After removeAt, items.size equals the removed index. For example, with 5 entries
-                // the reload row sits at 4 and the size becomes 4.
-                notifyItemRemoved(items.size)
-            }
-        }
+        dropTrailingReload()
         items.addAll(newItemsArg)
         // The start index is the size before addAll. For example, 3 kept entries plus 2 new ones
         // give 5 - 2 = 3 with a count of 2. An empty list before the call gives 0.
@@ -48,18 +50,25 @@
     }
 
     fun addItem(shopItem: MyPrize) {
+        dropTrailingReload()
+        items.add(shopItem)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes a trailing MyPrizeReload entry and reports its removal. Does nothing when the list is
+     * empty or ends with a prize. Dropping the entry also ends its reload, so the same instance is
+     * idle again if it is added later.
+     */
+    private fun dropTrailingReload() {
         if (items.lastOrNull() !is MyPrizeReload) {
-            items.add(shopItem)
-            notifyItemInserted(items.size - 1)
-        } else {
-            items.removeLastOrNull()
-            // This uses the same trick as appendItems: after removeLastOrNull, items.size is the
-            // index of the entry just removed.
-            notifyItemRemoved(items.size)
-
-            items.add(shopItem)
-            notifyItemInserted(items.size - 1)
+            return
         }
+        reloadInProgress = null
+        items.removeAt(items.size - 1)
+        // After removeAt, items.size equals the removed index. For example, with 5 entries
+        // the reload row sits at 4 and the size becomes 4.
+        notifyItemRemoved(items.size)
     }
 
     fun findLastPrize(): MyPrize? {
@@ -78,10 +87,19 @@
     }
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-        if (items[position] is MyPrizeReload) {
-            // The listener receives the MyPrizeReload entry itself, so onPrizeSelected must tell a
-            // retry click from a prize click by its type.
-            holder.showRetry { callback.onPrizeSelected(items[position]) }
+        val entry = items[position]
+        if (entry is MyPrizeReload) {
+            if (entry === reloadInProgress) {
+                holder.showReloading()
+            } else {
+                // The listener receives the MyPrizeReload entry itself, so onPrizeSelected must
+                // tell a retry click from a prize click by its type.
+                holder.showRetry {
+                    // Set before the callback, which may drop the entry before it returns.
+                    reloadInProgress = entry
+                    callback.onPrizeSelected(entry)
+                }
+            }
         } else {
             holder.bind(items[position]) { callback.onPrizeSelected(items[position]) }
         }
@@ -136,17 +154,25 @@
             container.contentDescription = "retry"
             // The spinner replaces the status icon before the listener runs.
             container.setOnClickListener {
-                // Ignore further clicks while the reload is running
-                container.setOnClickListener {  }
-                statusIcon?.visibility = View.INVISIBLE
-                progressBar?.visibility = View.VISIBLE
+                showReloading()
                 listener()
-                notifyItemChanged(getItems().size)
             }
-            // Binding restores the idle look, so a recycled holder that last showed the spinner
-            // shows the icon again.
+            // Binding an idle entry restores the idle look, so a recycled holder that last showed
+            // the spinner shows the icon again.
             statusIcon?.visibility = View.VISIBLE
             progressBar?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the row of a reload that is already running. Used right after the click and again
+         * for every bind until the entry is dropped.
+         */
+        fun showReloading() {
+            container.contentDescription = "loading"
+            // Ignore further clicks while the reload is running
+            container.setOnClickListener {  }
+            statusIcon?.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
         }
 
         fun reset() {
